The file server model announces a change of its editable setting, but nobody can ever hear it: the model offers no way to register a listener. A change of directory or of the refresh flag is not announced at all, so a view has to keep asking. Let callers register and remove property change listeners on the model, for all properties or for one by name. Real changes should be reported as "tableEditable", "location" and "refreshNeeded". Setting a location must still only mark the model for refresh, never load data.

The starting point is setTableEditable. When the value differs from the current one, it stores it, creates a SwingPropertyChangeSupport on the spot and fires "tableEditable" through that object. The support object is local to the method and brand new, so its listener list is empty every time. The event goes to nobody and the object is thrown away. The intent to notify is plain, but the half that lets someone subscribe is missing.

The other two setters are quieter still. setLocation stores the path and calls setRefreshNeeded(true); setRefreshNeeded just assigns modelNeedsRefresh. A table panel or a path field that wants to follow the model has to poll it, or be told separately by whoever made the call. For a model whose flag exists to say that data is stale, that is the most useful moment to announce.

The fix is one support object per model, held in a field and created with the instance, with registration methods that delegate to it. SwingPropertyChangeSupport is already imported and already used with this as the source, so I keep that class and that constructor. Only PropertyChangeListener has to be imported. With the field in place, the firing line in setTableEditable has somewhere real to go.

I considered using the table model events inherited from AbstractTableModel instead. Those describe rows, columns and cells, and a listener would read them as a sign that the table contents changed. A new location does not change the rows by itself; it only marks them stale. Property events carry a name, an old value and a new value, which is what a listener needs here, and setTableEditable has already chosen that form.

In setLocation the order matters. I remember the old path, assign the new one, raise the flag, and only then fire "location". A listener on "refreshNeeded" therefore already finds the new path in currentPath, and the flag has been raised before anyone hears about the location. The null check stays ahead of all of it, so a rejected call still changes nothing and also announces nothing. The present comment says a location only raises the flag, which stops being true, so I reword it.

Take a model with currentPath null and modelNeedsRefresh false, and call setLocation("/home/a"). Today the path becomes "/home/a", the flag becomes true, and no event exists. With the change the fields end up the same, and a listener registered for everything receives "refreshNeeded" from false to true, followed by "location" from null to "/home/a". The support class treats a null old value as a change, so the first location is reported too.

Calling setLocation("/home/a") again straight away fires nothing, because the path is equal and the flag is already true. If the flag has been lowered in between, the same call fires "refreshNeeded" alone. That is right: the caller asks for the same directory to be read again, and the location has not moved. This is also why the two properties have to be separate; a listener on "location" alone would miss that request.

For the editable setting, take tableEditable false and call setTableEditable(true). Today the field flips and an event from false to true is built for an empty list. Afterwards the same event, with the same name and values, reaches every registered listener. A second setTableEditable(true) is still stopped by the existing condition. I leave that condition alone; the support class would filter equal values anyway, but it does no harm and its comment is now accurate in practice.

Firing from setRefreshNeeded rather than only from setLocation also helps subclasses. BaseIFileServiceModel extends this class, has its own setLocation taking an int, and calls setRefreshNeeded(true). Such a call will announce the flag without any work there. Its integer location probably never passes through currentPath, so "location" would not fire for it; I describe that property as the path so nobody expects more. Likewise, a subclass that assigns the protected fields directly bypasses the announcements, and the documentation for registration should say so.

I offer registration both for all properties and for a single named one. A view that only reloads on "refreshNeeded" should not have to sort out the other events itself, and the support class handles both forms. Null listeners are ignored by that class, and a listener added twice is called twice; I pass both behaviours through. Existing callers are unaffected as long as no subclass already declares methods with these signatures, which is unlikely but still has to be checked.

Events arrive on the thread that calls the setter, because I keep the single-argument constructor. I could ask for delivery on the event dispatch thread, but then the order relative to the setter would depend on the caller, and "already raised" would no longer be a dependable statement. A listener that touches components from a background call must switch threads itself, so I document it. A listener that calls setLocation again while being notified will produce nested events, and should read getLocation for the latest path.

A test needs a small concrete subclass and a recording listener. It should pin the sequence for a first location, the silence for a repeated one, the lone "refreshNeeded" after the flag has been lowered, and the absence of events when null is rejected. It should check that setTableEditable(true) arrives once with the model as source, that a listener registered for "location" hears nothing else, and that a removed listener hears nothing more. I would also assert that setLocation leaves the row count as it was, since loading must stay a separate step.

@@ -1,5 +1,6 @@
 package com.ralnoro.swing.models.remotefileselector2;
 
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -28,6 +29,12 @@
     protected boolean  modelNeedsRefresh;
 
     /**
+     * Holds the registered listeners for the life of the model. The setters announce their
+     * changes through it.
+     */
+    private final SwingPropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(this);
+
+    /**
      * Sets the path to the remote directory and sets the refresh flag on the
      * model to force refresh. If the path is null
      * then an {@link IllegalArgumentException} is thrown.
@@ -43,10 +50,14 @@
             throw new IllegalArgumentException("The path cannot be null.");
         }
 
+        String oldPath = currentPath;
         currentPath = aLocation;
-        // Setting a location never reloads data itself. It only raises the flag that
-        // isRefreshNeeded reports.
+        // Setting a location never reloads data itself. It raises the flag that isRefreshNeeded
+        // reports and tells the listeners.
         setRefreshNeeded(true);
+        // Announced last, so the refresh flag is raised before any listener hears of the new
+        // location. Setting an equal path again announces no new location.
+        changeSupport.firePropertyChange("location", oldPath, aLocation); //$NON-NLS-1$
     }
 
     /**
@@ -70,7 +81,10 @@
      * @param aTruthValue  true if the model needs a refresh; otherwise false
      */
     public void setRefreshNeeded(boolean aTruthValue) {
+        boolean oldValue = modelNeedsRefresh;
         modelNeedsRefresh = aTruthValue;
+        // Nothing is announced when the flag already had this value.
+        changeSupport.firePropertyChange("refreshNeeded", oldValue, aTruthValue); //$NON-NLS-1$
     }
 
     /**
@@ -131,8 +145,7 @@
         // repeating the same value does nothing.
         if (tableEditable != aTruthValue) {
             tableEditable = aTruthValue;
-            SwingPropertyChangeSupport spcs = new SwingPropertyChangeSupport(this);
-            spcs.firePropertyChange("tableEditable", !aTruthValue, aTruthValue); //$NON-NLS-1$
+            changeSupport.firePropertyChange("tableEditable", !aTruthValue, aTruthValue); //$NON-NLS-1$
         }
     }
 
@@ -188,4 +201,52 @@
         // 0 is the default command type; what each value means is left to subclasses.
         return 0;
     }
+
+    /**
+     * Registers a listener for all announced properties of the model. These are
+     * "location" (the path given to setLocation), "refreshNeeded" and "tableEditable".
+     * Only real changes made through the setters are announced; a subclass that
+     * assigns the protected fields directly announces nothing.
+     * <p>
+     * The listener is called on the thread that makes the change, which need not be
+     * the event dispatch thread.
+     *
+     * @param aListener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener aListener) {
+        changeSupport.addPropertyChangeListener(aListener);
+    }
+
+    /**
+     * Registers a listener for a single property of the model.
+     *
+     * @param aPropertyName the name of the property, e.g. "refreshNeeded"
+     * @param aListener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(String aPropertyName,
+                                          PropertyChangeListener aListener) {
+        changeSupport.addPropertyChangeListener(aPropertyName, aListener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties. Does nothing if
+     * the listener is not registered.
+     *
+     * @param aListener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener aListener) {
+        changeSupport.removePropertyChangeListener(aListener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property. Does nothing if
+     * the listener is not registered for that property.
+     *
+     * @param aPropertyName the name of the property the listener was registered for
+     * @param aListener the listener to remove
+     */
+    public void removePropertyChangeListener(String aPropertyName,
+                                             PropertyChangeListener aListener) {
+        changeSupport.removePropertyChangeListener(aPropertyName, aListener);
+    }
 }
